The tests for BotChecklistEntity check parsing and writing separately: hand-built lists are written and fixed strings are parsed. Nothing checks that the two directions agree. A bot reads form fields and cookies from one request and sends them back in the next, so a parsed value must be written back unchanged, and an encoded value must decode to what was there before. Today a writer could drop a quote or encode a character that cannot be decoded, and the tests would still pass. Round-trip cases for form values and cookies, with and without a charset, are wanted.

The test class has two methods. formValuesAreParsedAndWritten parses two quoted query strings and writes a hand-built list with toStringNameValues, once plain and once with "iso-8859-1". cookiesAreParsedAndWritten parses one cookie string and writes that same list back, plain and with "utf-8". Each assertion compares text with text that was typed into the test. No assertion feeds the output of one direction into the other, and nothing checks that the percent-encoded text can be decoded.

That is the gap. The class exists to take form and cookie text apart and put it back together for replay. A change that kept each direction self-consistent but broke the pairing would go unnoticed. For example, the writer could drop the quotes the parser keeps, or encode a byte with something other than URL form encoding. The iso-8859-1 case pins one exact string, "caf%E9+%26+co". For "utf-8", though, toStringNameValues is never exercised, and spelling out each multi-byte escape by hand would only repeat whatever the writer produces.

So I want a decode check instead of more literal strings. I will add one small helper, decodePairs, that splits written text at a separator. It splits each part at its first '=' and runs name and value through java.net.URLDecoder in the given charset, producing NameValuePair objects that the existing pairs helper can print as [name|value]. Since URLDecoder.decode(String, String) throws UnsupportedEncodingException, the helper and the tests that use it declare it, which needs one import alongside the URLDecoder one. Splitting before decoding is safe because an encoded '&' or ';' inside a value shows up as %26 or %3B, as the existing expectations already show.

For forms, a new test takes the two strings the existing test parses. It copies each parsed list into an ArrayList<NameValuePair>, which is the type the existing calls to toStringNameValues pass. It then checks that writing without a charset gives back exactly the input text. From what the current assertions pin down, "a=\"x&y\"&b=2&c=" parses to [a|"x&y"][b|2][c|]. With no charset nothing is encoded, and the empty value stays empty, so the writer must produce "a=\"x&y\"&b=2&c=" again. The same holds for "a='p&q'&b=1". The test then writes the same four-pair list the existing test builds, encoding it with "iso-8859-1" and with "utf-8", and decodes each result in its own charset. For iso-8859-1 the text is "a=1&b=&q=caf%E9+%26+co", which decodes to [a|1][b|][q|café & co]. So the null value comes back empty, the empty-named pair stays out, and é, & and the spaces survive. For utf-8 the expected decoded pairs are the same. This is the first check of the form writer in that charset, and it holds as long as the writer uses URL form encoding there too, as it does for iso-8859-1.

For cookies, a new test parses "a=1; b=\"x;y\"; c=". This has a space after both outer semicolons, where the existing input has one spaced and one bare. According to the existing comments, splitting allows optional spaces and writing uses none, so the plain written form must be "a=1;b=\"x;y\";c=". Parsing that written text again must give the same pairs as the first parse, [a|1][b|"x;y"][c|]. This pins that the quoted semicolon does not split the value on the second pass either. The "utf-8" form, "a=1;b=%22x%3By%22;c=" per the existing assertion, is then split at ';' and decoded. It must give [a|1][b|"x;y"][c|] as well.

I do not test the body_boryijson2016 output this way. By design its JSON value is written raw and without a name, so it is not meant to be decodable as pairs. A round trip there would assert something the class does not promise.

Edge cases the helper has to survive are an empty value ("c=", "b=") and a name with nothing after '='. substring(eq + 1) on "c=" gives "", which decodes to "". Every part that the writers produce contains '=', so the helper never sees a part without one. No existing assertion is loosened or removed, and the new checks only add coverage. The class header comment describes what the tests do, so it gains a sentence about the round trips, which would otherwise go unmentioned.

In the end, two new test methods sit beside the existing two, and the helper sits next to pairs. What they pin down is that parse followed by write is the identity on text the writer would itself produce, that write followed by parse keeps names, values and order, and that encoded output decodes back to the pairs that were written in both charsets used.

@@ -2,13 +2,16 @@
  * Checks the text forms of form fields and cookies in BotChecklistEntity. The tests parse a
  * query-style string into pairs and write pairs back, with or without URL encoding in a given
  * charset, and do the same for cookie strings. The pairs helper turns a list into [name|value]
- * text, so one assertEquals compares names, values and order together.
+ * text, so one assertEquals compares names, values and order together. Round-trip cases check
+ * that parsing what was written, or decoding what was encoded, gives back the same pairs.
  */
 package com.evvavia.bots.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,16 @@
             sb.append("[").append(p.getName()).append("|").append(p.getValue()).append("]");
         }
         return sb.toString();
+    }
+
+    static List<NameValuePair> decodePairs(String text, String separator, String charset) throws UnsupportedEncodingException {
+        List<NameValuePair> list = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            int eq = part.indexOf('=');
+            list.add(new BasicNameValuePair(URLDecoder.decode(part.substring(0, eq), charset),
+                    URLDecoder.decode(part.substring(eq + 1), charset)));
+        }
+        return list;
     }
 
     @Test
@@ -55,6 +68,23 @@
     }
 
     @Test
+    public void formValuesSurviveARoundTrip() throws UnsupportedEncodingException {
+        // Parsing and writing back without a charset gives the original text, quotes included.
+        for (String text : List.of("a=\"x&y\"&b=2&c=", "a='p&q'&b=1")) {
+            ArrayList<NameValuePair> parsed = new ArrayList<>(BotChecklistEntity.parseNameValues(text));
+            assertEquals(text, BotChecklistEntity.toStringNameValues(parsed));
+        }
+        ArrayList<NameValuePair> form = new ArrayList<>(List.of(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", null),
+                new BasicNameValuePair("", "skipped"), new BasicNameValuePair("q", "café & co")));
+        // Decoding the encoded text in the same charset gives back every written pair: the null
+        // value comes back empty and the pair with an empty name stays out.
+        for (String charset : List.of("iso-8859-1", "utf-8")) {
+            String encoded = BotChecklistEntity.toStringNameValues(form, charset);
+            assertEquals("[a|1][b|][q|café & co]", pairs(decodePairs(encoded, "&", charset)));
+        }
+    }
+
+    @Test
     public void cookiesAreParsedAndWritten() {
         // Cookies are split at semicolons followed by optional spaces, but a semicolon inside
         // double quotes stays part of the value.
@@ -68,6 +98,18 @@
         assertNull(BotChecklistEntity.parseCookies(null));
     }
 
+    @Test
+    public void cookiesSurviveARoundTrip() throws UnsupportedEncodingException {
+        ArrayList<BasicClientCookie> cookies = BotChecklistEntity.parseCookies("a=1; b=\"x;y\"; c=");
+        String written = BotChecklistEntity.toStringCookies(cookies);
+        assertEquals("a=1;b=\"x;y\";c=", written);
+        // Parsing the written text again gives the same cookies, the quoted semicolon included.
+        assertEquals(pairs(toPairs(cookies)), pairs(toPairs(BotChecklistEntity.parseCookies(written))));
+        // The encoded text decodes back to the original values.
+        String encoded = BotChecklistEntity.toStringCookies(cookies, "utf-8");
+        assertEquals("[a|1][b|\"x;y\"][c|]", pairs(decodePairs(encoded, ";", "utf-8")));
+    }
+
     static List<NameValuePair> toPairs(List<BasicClientCookie> cookies) {
         List<NameValuePair> list = new ArrayList<>();
         for (BasicClientCookie c : cookies) {
